In photo mode the only way to take a picture is the on-screen shutter button. A touch on the preview merely closes the beauty level control. Users holding the phone one-handed for selfies would like an option to take the picture by tapping anywhere on the preview. It should be off by default, and it must never fire before the preview is ready.

Today the overlay listener returned by `getOverlayListener` ignores the `MotionEvent` it receives. Every touch only calls `hideActionIndicator()`, which closes the level control and brings the overlay menu back. Taking a picture is reachable only through the menu listener, where `onMenuHidden` calls `takePicture()`. So the whole preview surface does nothing useful for capturing. For a selfie-oriented mode, a large tap target is the obvious missing option.

I want an opt-in switch on the mode, a plain boolean with a setter and a getter, defaulting to false. The construction in `MainCameraUi` passes the same five arguments as before and gets the same behaviour unless someone turns the option on. I place the field and its accessors just above `initialize`. The touch handler then checks the flag. I considered routing the tap through the menu listener instead, for example by synthesising `onMenuHidden`. That would tie the feature to menu state it has nothing to do with. Calling `takePicture()` directly is the same call the shutter path already makes, so both routes capture identically.

Two edge cases matter. First, the listener probably receives the whole gesture (down, moves, up), so capturing on every event could fire several shots per tap. I react only to `MotionEvent.ACTION_UP` via `getActionMasked()`, which gives exactly one capture per finger lift. `hideActionIndicator()` still runs for every event, as it does now. Second, nothing may fire before the preview is ready. `initialize` disables the second button and `onPreviewReady` enables it. Rather than adding a parallel "ready" flag that could drift, I gate the tap on `getSecondButton().isEnabled()`. A tap is then allowed exactly when pressing the shutter would be. If later code disables the shutter during a capture or a camera switch, taps follow automatically. I update the comment in `onTouch` so it no longer claims a touch only closes the level control.

Two examples show the effect. With the option left at its default false, a tap after the preview is ready produces a down and an up event. Both call `hideActionIndicator()` and nothing else, exactly as today. With the option set to true before `onPreviewReady`, the same tap hides the indicator twice, and the up event finds the shutter disabled, so no picture is taken. After `onPreviewReady`, the up event passes all three conditions and `takePicture()` runs once. The down event and any moves still only hide the indicator.

A test should pin down four things. The default is off. No capture happens on `ACTION_DOWN` or `ACTION_MOVE`. No capture happens while the second button is disabled. Exactly one capture happens per `ACTION_UP` once the option is enabled and `onPreviewReady` has run.

@@ -32,6 +32,20 @@
         super.release();
     }
 
+    private boolean mTapToCaptureEnabled = false;
+
+    /**
+     * Lets a tap on the preview take a picture, in addition to closing the level control.
+     * Off by default.
+     */
+    public void setTapToCaptureEnabled(boolean enabled) {
+        mTapToCaptureEnabled = enabled;
+    }
+
+    public boolean isTapToCaptureEnabled() {
+        return mTapToCaptureEnabled;
+    }
+
 	@Override
 	public void initialize(AbstractModeInfo captureSettings, int modeId) {
 		super.initialize(captureSettings, modeId);
@@ -57,8 +71,15 @@
         return new PreviewOverlay.TouchListener() {
             @Override
             public void onTouch(MotionEvent event) {
-                // A touch closes the level control and shows the overlay menu again.
+                // A touch closes the level control and shows the overlay menu again. With tap to
+                // capture on, lifting the finger also takes a picture, but only once the shutter
+                // button has been enabled by onPreviewReady.
                 hideActionIndicator();
+                if (mTapToCaptureEnabled
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && getSecondButton().isEnabled()) {
+                    takePicture();
+                }
             }
         };
     }
